The lesson list in self assessment always shows every lesson it is given, so a student or teacher with a long list has to scroll to find one. Please let the hosting screen narrow the list by title with typed text. A lesson should stay when its title contains every typed word, whatever the order or letter case, and blank text should bring all lessons back. Tapping a row in the narrowed list must open the lesson that row shows, and a tap landing while the list is being redrawn should do nothing. Without any search text, the same lessons appear in the same order as today.

Today the adapter has one idea of what is on screen: the `lessons` list itself. `getItemCount` returns `lessons.size()`, binding takes the title from `lessons.get(position)`, and the click handler indexes the same list with `getAdapterPosition()`. Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for a view that shows only some of the lessons.

A screen could try to get around this by removing entries from the list it passed in, but then it has to keep its own full copy and put the entries back when the search text is cleared. The list belongs to the screen, and the adapter is the place that knows which rows are shown, so the narrowing belongs here. I leave `lessons` as the complete set and never write to it.

The three reads have to move together. If only the count and the binding used the narrowed rows, the list would look right and a tap would open a different lesson, because the handler would still use a row number as an index into the full list. So I want a single private accessor, `shownLessons()`, that returns either the matches or the full list, with count, binding and click all going through it.

When no search is active, the accessor returns the `lessons` field itself, read at that moment, not a copy taken in the constructor. This matters for existing use. `SelfAssesmentLandingFragment` builds the adapter from a list and a context, and it probably fills or refreshes that list later and then notifies the adapter. A copy made at construction would go stale in that case. The constructor keeps its signature, and a screen that never searches gets exactly the rows it gets now.

While a search is active the matches are a separate list, worked out when `filterByTitle` is called. If the screen changes its lessons in the meantime, the matches do not follow until it calls the method again, and I say so in the method's comment. I considered computing the matches on every read, but that would rescan all titles for each count and each bind. I also considered keeping matching indices instead of lessons, but those would point at the wrong entries, or past the end, if the full list shrank. Holding the lesson objects avoids that.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title, with both sides lowercased in the default locale, since the titles and the typed text are both in the user's language. Take three lessons titled "Unit 1 Fractions", "Unit 2 Algebra" and "Algebra review". The text "algebra 2" becomes the words "algebra" and "2", and only "Unit 2 Algebra" contains both. A plain contains on the whole phrase would find nothing there, because the words appear in the other order. Matching is by substring, so "unit 1" would also keep a title such as "Unit 12"; for text that is still being typed, that is what I want.

With those same lessons, the present lines always report 3 rows, and a tap on row 0 puts "Unit 1 Fractions" under "Title". After filtering with "algebra 2", the count is 1, row 0 binds "Unit 2 Algebra", and a tap on it packs that lesson's id and title. Passing null, an empty string or only spaces switches filtering off, and the count is 3 again in the original order.

A lesson whose title is null needs a decision, because lowercasing it would throw. Binding passes such a title straight to `setText` and the row still appears, so it should not break a search either. It contains no word, so it is simply not a match, and it comes back when the search is cleared.

The click handler has one more consequence to deal with. `getAdapterPosition()` returns NO_POSITION, which is -1, not only while a row is being removed but also after `notifyDataSetChanged()` until the next layout. The present handler passes that -1 to `lessons.get`, which throws. Refreshing the rows each time the search text changes makes that window far easier to hit, so the handler has to return early when the position is NO_POSITION. Ignoring the tap is right, since the row under the finger may be about to show something else. The comment there describes the rejected index and has to change with it.

I use `notifyDataSetChanged()` and not finer-grained notifications. Working out which rows were inserted or removed would give nicer animation, but it needs a comparison of the old and new rows, and the rows here are a single line of title text. The holder, the argument keys and the choice of home activity are unaffected. The search field itself belongs to the screen, which still has to be wired to call the new method.

Tests should pin the count and order with no filter, a match with words in reverse order and mixed case, a search with no match giving 0 rows, a blank search restoring everything, and a null title being skipped. The most valuable one filters so that row 0 is not the first lesson, taps it, and checks that "Id" and "Title" belong to the lesson shown. Another should add a lesson to the passed list without any filter and check that the count follows, since that guards the live read of `lessons`.

@@ -1,5 +1,7 @@
 /*
  * Lists lessons by title and opens a QuestionsAnswerFragment for the lesson the user taps.
+ * filterByTitle narrows the rows to the lessons whose title matches a search text; adapter
+ * positions always count the rows shown, not the entries of the full list.
  * onCreateViewHolder inflates evalution_cell, and the holder attaches one click listener per row
  * view, so onBindViewHolder only sets the title. On a click, the holder reads the lesson at its
  * current adapter position, packs the id, title and an IsLesson flag into arguments, and hands the
@@ -25,7 +27,9 @@
 import com.norvaro.lms.student.selfassement.model.EvalutionLessonModel;
 import com.norvaro.lms.teacher.homeTeacher.HomeTeacherActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     public MyLessonsHolder viewHolder;
     public Context context;
+    /**
+     * The lessons that matched the last search text, in list order. Used only while filtering.
+     */
+    private final List<EvalutionLessonModel.Lesson> matchingLessons = new ArrayList<>();
+    private boolean filtering = false;
 
     public EvaluationLessonAdapter(List<EvalutionLessonModel.Lesson> lessons, Context context) {
         this.lessons = lessons;
@@ -43,15 +52,16 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return shownLessons().size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (MyLessonsHolder) holder;
-        String lessonName = lessons.get(position).getTitle();
-        lessons.get(position).getClassesCount();
+        EvalutionLessonModel.Lesson lesson = shownLessons().get(position);
+        String lessonName = lesson.getTitle();
+        lesson.getClassesCount();
         viewHolder.lessonName.setText(lessonName);
     }
 
@@ -68,6 +78,42 @@
         return viewHolder;
     }
 
+    /**
+     * Shows only the lessons whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all lessons again. The matches are worked out
+     * here, so call this again after changing the lessons while a query is active.
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filtering = !trimmedQuery.isEmpty();
+        matchingLessons.clear();
+        if (filtering) {
+            String[] words = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (EvalutionLessonModel.Lesson lesson : lessons) {
+                if (titleContainsAll(lesson.getTitle(), words))
+                    matchingLessons.add(lesson);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContainsAll(String title, String[] words) {
+        // A lesson without a title cannot match any word.
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it still show up.
+    private List<EvalutionLessonModel.Lesson> shownLessons() {
+        return filtering ? matchingLessons : lessons;
+    }
+
     public class MyLessonsHolder extends RecyclerView.ViewHolder {
 
         public TextView lessonName;
@@ -80,14 +126,18 @@
                 @Override
                 public void onClick(View view) {
                     // RecyclerView returns NO_POSITION (-1) while a row is being removed, and
-                    // lessons.get rejects that index.
+                    // after a filter change until the rows are laid out again. Such a tap has no
+                    // lesson to open, so it is ignored.
                     int position = getAdapterPosition();
-                    String id = String.valueOf(lessons.get(position).getId());
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EvalutionLessonModel.Lesson lesson = shownLessons().get(position);
+                    String id = String.valueOf(lesson.getId());
                     Bundle bundle = new Bundle();
                     // The id is passed as a String under "Id", along with the lesson title under
                     // "Title".
                     bundle.putString("Id", id);
-                    bundle.putString("Title", lessons.get(position).getTitle());
+                    bundle.putString("Title", lesson.getTitle());
                     bundle.putBoolean("IsLesson", true);
                     Fragment fragment = new QuestionsAnswerFragment();
                     fragment.setArguments(bundle);
